The refresher always waits a fixed 2 hours after a recompute when usage was seen in the last 48 hours, and a fixed 24 hours otherwise. Nothing can change those waits at runtime, so a debug screen or a caller that wants fresher buckets has to keep forcing a recompute itself. Add a way to set both waits at runtime and to go back to the defaults. A new setting should also move a deadline that is already pending, so a shorter wait applies at once rather than after the old deadline. Refuse waits that are zero or negative.

Today `recompute` chooses between two hard-coded literals. If `CursorColumns.isRecent(this.usageStats.lastUsedTime(), 172800000L)` holds, `j` is 7200000, otherwise 86400000. It then sets `nextRefreshTime` to `SystemClock.elapsedRealtime() + j` and builds a `UsageRecomputeTask`. `refreshIfDue` only compares the clock against `nextRefreshTime`, so those two literals fully decide how often the background recompute runs. Neither value is stored anywhere, and the object has no way to take a different one. The 48-hour window is also a bare literal inside the call.

The gap is simple. Any part of the program that wants a different cadence has to call `recompute` directly, which is what the cache action does, and time it itself. I want the class to own the cadence and let it be tuned. So I will keep the two intervals as instance state, seeded from named defaults that match today's values. One public method sets both and another restores the defaults. Each interval also gets a read-only getter, so a settings or debug screen can show what is in force.

I looked at the other places the code already uses for this kind of input. Reading the intervals from the `SharedPreferences` the object already listens to would mean inventing new preference keys, and that is a stored setting other code would come to depend on. Passing them through the constructor would change a signature that the provider registry builds through, and it would still fix them for the object's lifetime. A plain setter is the smallest option that changes nothing for existing callers. It leaves the constructor, the preference listener and the stored `HIGH_USAGE_COUNT_v2` value untouched.

The subtle part is the deadline that is already pending. If I only swap the interval fields, a caller who shortens the active interval from 2 hours to 30 minutes right after a recompute still waits the full 2 hours. `nextRefreshTime` was already set from the old value. To make a new setting take effect at once, I need to know when the last recompute ran and which branch it took. So `recompute` will record `lastRecomputeTime` and `lastRecomputeWasRecent`, and set a `hasRecomputed` flag. The setter then calls a private `reschedule`. That method recomputes `nextRefreshTime` as `lastRecomputeTime` plus the interval for the recorded branch.

I do not want to re-run `isRecent` inside the setter. The branch that matters is the one the last recompute saw, and `lastUsedTime` may have moved since then. Re-evaluating it would quietly mix two points in time.

The flag exists because elapsed realtime has no sentinel value I can trust. Before the first recompute, `nextRefreshTime` is 0, which the field's doc comment relies on: the first `refreshIfDue` always recomputes. `reschedule` must leave that 0 alone. Otherwise a caller that sets intervals before the first refresh would push the first recompute a whole interval into the future. So `reschedule` returns early while `hasRecomputed` is false, and that doc comment stays true.

The setter never starts a `UsageRecomputeTask` itself. If the rescheduled deadline already lies in the past, `nextRefreshTime` simply ends up below the current clock, and the next `refreshIfDue` call recomputes as it would for any overdue refresh. That keeps "changing a setting" separate from "doing work". It also keeps the only places that start the task the same as today: `refreshIfDue`, `onItemsChanged` and direct `recompute` callers.

Validation: a zero or negative interval would make `nextRefreshTime` equal to or earlier than the recompute time. Every `refreshIfDue` would then recompute, which amounts to a busy refresh. I reject both with `IllegalArgumentException`, naming the argument and its value. Each argument is checked before any field is assigned, so a bad call leaves the previous intervals and deadline untouched. Very large values could overflow when added to the clock. I do not clamp them, because the old code had the same addition and a caller passing near-`Long.MAX_VALUE` is clearly asking for "never".

Here is a worked example with the new lines. Say a recompute runs at elapsed time 1,000,000 ms and usage was recent. `nextRefreshTime` becomes 1,000,000 + 7,200,000 = 8,200,000, the same as today. If a caller then passes 1,800,000 and 86,400,000, `reschedule` sets `nextRefreshTime` to 1,000,000 + 1,800,000 = 2,800,000. A `refreshIfDue` at 3,000,000 now recomputes, where the old code would have waited until after 8,200,000. If the last recompute had instead found no recent usage, the same call would give 1,000,000 + 86,400,000 = 87,400,000, unchanged from the default. Only the active branch moved. Calling `resetRefreshIntervals` afterwards puts the deadline back at 8,200,000 in the first case.

The 48-hour window becomes a named constant, `RECENT_USAGE_WINDOW`, with the same value, but I am not making it configurable. The task is about how long to wait, not about what counts as recent. The defaults become `DEFAULT_ACTIVE_REFRESH_INTERVAL` and `DEFAULT_IDLE_REFRESH_INTERVAL`, with the same 2-hour and 24-hour values as before. So a refresher that never has its intervals set behaves exactly as now. The comment in `recompute` that spells out "2 hours" and "24 hours" would become misleading, so I rewrite it to name the fields and say these are the defaults. The constructor seeds both fields explicitly next to the other assignments.

Callers are unaffected. The cache action keeps casting to `HighUsageRefresher` and calling `recompute()`. That call now also records the time and branch, which only matters if intervals are later changed. The provider registry keeps constructing the type as before, since the constructor signature does not change.

Tests should pin down several things. A fresh refresher still recomputes on its first `refreshIfDue`, both with default intervals and after intervals are set before any recompute. After a recompute on the recent branch, shortening the active interval moves `nextRefreshTime` to the recompute time plus the new value, and leaves it alone when only the idle interval changes. Non-positive arguments throw and leave both getters and the deadline as they were. `resetRefreshIntervals` restores 7,200,000 and 86,400,000.

@@ -17,6 +17,12 @@
 
 public final class HighUsageRefresher extends LauncherNode implements ItemsChangeListener, RingtoneStore, SharedPreferences.OnSharedPreferenceChangeListener {
     public static final HighUsageRefresherCompanion Companion = new HighUsageRefresherCompanion();
+    /** Refresh interval used while usage has been seen within RECENT_USAGE_WINDOW (2 hours). */
+    public static final long DEFAULT_ACTIVE_REFRESH_INTERVAL = 7200000L;
+    /** Refresh interval used once usage has not been seen within RECENT_USAGE_WINDOW (24 hours). */
+    public static final long DEFAULT_IDLE_REFRESH_INTERVAL = 86400000L;
+    /** Window passed to isRecent when choosing between the two intervals (48 hours). */
+    public static final long RECENT_USAGE_WINDOW = 172800000L;
     /**
      * Elapsed-realtime deadline that starts at 0, so the first refreshIfDue call always
      * recomputes.
@@ -27,6 +33,15 @@
     public final UsageStatsSource usageStats;
     public final ElapsedClock monitor;
     public double highUsageCount;
+    /** Wait until the next refresh when usage was seen recently. */
+    private long activeRefreshInterval;
+    /** Wait until the next refresh when usage was not seen recently. */
+    private long idleRefreshInterval;
+    /** Elapsed-realtime of the last recompute, meaningful only once hasRecomputed is set. */
+    private long lastRecomputeTime;
+    /** Whether the last recompute found recent usage and so used the active interval. */
+    private boolean lastRecomputeWasRecent;
+    private boolean hasRecomputed;
 
     public HighUsageRefresher(ActivityHost profileManager, ClockRepository scheduler, SharedPreferences preferences, AppComponents2 dataSources, UsageStatsSource usageStats, ElapsedClock monitor) {
         super(new int[]{9}, false);
@@ -34,6 +49,8 @@
         this.dataSources = dataSources;
         this.usageStats = usageStats;
         this.monitor = monitor;
+        this.activeRefreshInterval = DEFAULT_ACTIVE_REFRESH_INTERVAL;
+        this.idleRefreshInterval = DEFAULT_IDLE_REFRESH_INTERVAL;
         // Read as an int but held as a double, so usageBucket divides without integer truncation.
         this.highUsageCount = this.preferences.getInt("dralalio.launcher.key.HIGH_USAGE_COUNT_v2", 0);
         ((ModuleBase) profileManager).services.registry.register(this);
@@ -88,16 +105,46 @@
     public final void onIdle() {
     }
 
+    /**
+     * Overrides the waits recompute uses to set the next due time. Both must be positive. If a
+     * recompute has already run, the pending due time is moved to match the new interval, counted
+     * from that recompute, so a shorter wait applies without sitting out the old deadline.
+     */
+    public final void setRefreshIntervals(long activeIntervalMillis, long idleIntervalMillis) {
+        if (activeIntervalMillis <= 0) {
+            throw new IllegalArgumentException("activeIntervalMillis must be positive: " + activeIntervalMillis);
+        }
+        if (idleIntervalMillis <= 0) {
+            throw new IllegalArgumentException("idleIntervalMillis must be positive: " + idleIntervalMillis);
+        }
+        this.activeRefreshInterval = activeIntervalMillis;
+        this.idleRefreshInterval = idleIntervalMillis;
+        reschedule();
+    }
+
+    /** Restores the default 2-hour and 24-hour waits, rescheduling as setRefreshIntervals does. */
+    public final void resetRefreshIntervals() {
+        setRefreshIntervals(DEFAULT_ACTIVE_REFRESH_INTERVAL, DEFAULT_IDLE_REFRESH_INTERVAL);
+    }
+
+    public final long getActiveRefreshInterval() {
+        return this.activeRefreshInterval;
+    }
+
+    public final long getIdleRefreshInterval() {
+        return this.idleRefreshInterval;
+    }
+
     public final void recompute() {
-        long j;
         // When isRecent holds for the last-used time with a 48-hour window, the next refresh is
-        // due in 2 hours; otherwise it is due in 24 hours.
-        if (CursorColumns.isRecent(this.usageStats.lastUsedTime(), 172800000L)) {
-            j = 7200000;
-        } else {
-            j = 86400000;
-        }
-        this.nextRefreshTime = SystemClock.elapsedRealtime() + j;
+        // due after activeRefreshInterval (2 hours by default); otherwise after
+        // idleRefreshInterval (24 hours by default).
+        boolean recent = CursorColumns.isRecent(this.usageStats.lastUsedTime(), RECENT_USAGE_WINDOW);
+        long now = SystemClock.elapsedRealtime();
+        this.lastRecomputeTime = now;
+        this.lastRecomputeWasRecent = recent;
+        this.hasRecomputed = true;
+        this.nextRefreshTime = now + intervalFor(recent);
         AppComponents2 dataSources = this.dataSources;
         SharedPreferences preferences = dataSources.preferences;
         SettingsStore settings = dataSources.settings;
@@ -105,6 +152,19 @@
         CoroutineScope2 context = dataSources.context;
         ClockRepository scheduler = dataSources.scheduler;
         new UsageRecomputeTask(context, settings, database, preferences, scheduler);
+    }
+
+    private long intervalFor(boolean recent) {
+        return recent ? this.activeRefreshInterval : this.idleRefreshInterval;
+    }
+
+    private void reschedule() {
+        // Before the first recompute nextRefreshTime stays 0, so the first refreshIfDue still
+        // recomputes.
+        if (!this.hasRecomputed) {
+            return;
+        }
+        this.nextRefreshTime = this.lastRecomputeTime + intervalFor(this.lastRecomputeWasRecent);
     }
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
